The comment fetch test checks each order only with one cursor sitting inside the id range. It also checks only one reply, whose publisher is simply the other user. Nothing pins what happens when the cursor sits at either end of the ids or names the deleted comment. Nothing shows that a comment answering nothing comes back without a replied comment. Nothing covers a reply whose target is itself a reply. These are the cases where cursor arithmetic and reply filling most easily go wrong, so the test should cover them while keeping every existing check.

The test seeds five "pic1" comments plus one row under another picture. It then asks fetchComments for three orders: likes with no cursor, ids below a cursor in order 1, and ids above a cursor in order 2. It compares the commentId lists as text. After that it takes the first result of order 1 with cursor 3, which is c2, and checks its publisher and the publisher of the comment it answers. Every cursor used so far (4 in order 1, 1 and nothing else in order 2, 3 for the reply lookup) lands where there are comments on the far side of it. The deleted comment 3 is only ever skipped in passing.

That leaves several ways the model could go wrong unnoticed. A below comparison that stops one id short of the cursor would still pass with cursor 4 in order 1. It would also pass with cursor 1 in order 2 only if the mistake happened to skip the cursor row, so the ends of the range deserve their own checks. With cursor 1 in order 1 nothing lies below, so the result must be "[]". With cursor 5 in order 2 no "pic1" comment lies above. The "other" row is inserted after the five comments. If commentIds are counted across the table it probably sits above 5, so an empty list there also confirms that the parentId filter holds on the cursor path, not only in the likes order.

The deleted comment as a cursor is the other edge. Order 1 with cursor 3 must still give "[2, 1]", and order 2 with cursor 3 must give "[4, 5]". Order 2 with cursor 2 must step over 3 and give "[4, 5]" as well. Today the reply lookup already uses cursor 3 in order 1, but only reads get(0), so the full list there is not compared.

On the reply side, the single reply has publisher 阿B and target publisher 阿A. If the model filled the target's publisher from the wrong row, this one case would catch it only by luck of the names. I want a second reply running the other way round: comment 4 answering c2, with publisher 阿A and target publisher 阿B. Because c2 is itself a reply, this also shows that a reply to a reply comes back with the direct target filled in, and that the target's objectId is c2's. Turning comment 4 into a reply changes none of the existing id lists. Its likes, time and delete flag stay the same, and the ordering assertions depend only on those and the insertion order.

The missing negative case is a plain comment. Comment 5 answers nothing. Order 2 with cursor 4 leaves only id 5, so its first result is c5, and getTargetComment() should be null. That needs assertNull from the JUnit Assert class the file already imports assertEquals from, so the static import grows by one line.

I considered splitting the single test into several focused methods with a shared @Before fixture, which would read better. The file's assertions rest on the five comments taking commentIds 1 to 5 in insertion order. Whether the backend store is reset between test methods in the same Robolectric sandbox would still have to be checked. If it is not, a second seeding would shift every id and break every expected list. So I keep one method and one fixture, and add the new assertions after the existing ones in the same style. The existing checks stay exactly as they are.

Example values under the current fixture: order 1 with cursor 3 gives ids below 3, newest first, which is 2 and 1. Order 2 with cursor 2 gives ids above 2 ascending, 3, 4, 5, minus the deleted 3, so "[4, 5]". With the new fixture, order 2 with cursor 3 returns comment 4 first. Its publisher is 阿A, its target's objectId is c2's, and the target's publisher is 阿B, the mirror of the c2 check just above it.

To make these lookups possible, the fixture keeps the rows returned for comments 4 and 5 in local variables, as it already does for c1 and c2. The comment() helper already writes the target pointer through its second update, so passing c2 as the target needs no change to the helper.

The header comment describes the fixture, so I extend it with one sentence. It says that comment 4 answers comment 2, which itself answers comment 1, and that replies are checked from both directions. Every other statement there remains true.

@@ -4,7 +4,8 @@
  * picture "pic1" and then writes the reply pointer and delete flag with a second update. The ids()
  * helper reduces each result to its commentId list so that the order can be compared as text. The
  * assertions rely on the five "pic1" comments taking commentIds 1 to 5 in the order they are
- * inserted.
+ * inserted. Comment 4 answers comment 2, which itself answers comment 1, so the filled-in replied
+ * comment is checked from both directions.
  */
 package com.fendato.cwallpaper.model;
 
@@ -12,6 +13,7 @@
 import static com.fendato.cwallpaper.model.ModelTesting.ptr;
 import static com.fendato.cwallpaper.model.ModelTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fendato.cwallpaper.model.bean.UserComment;
 
@@ -35,8 +37,10 @@
         // Comment 3 has the highest likes among its peers but is marked deleted, so every expected
         // list below skips id 3.
         comment(a, 9, "10:02:00", null, true);
-        comment(a, 0, "10:03:00", null, false);
-        comment(b, 9, "10:00:30", null, false);
+        // Comment 4 answers the reply c2, so its target is itself a reply, and its publisher is the
+        // reverse of c2's pairing.
+        JSONObject c4 = comment(a, 0, "10:03:00", c2, false);
+        JSONObject c5 = comment(b, 9, "10:00:30", null, false);
         // With 50 likes, this row would head the likes order if the parentId filter were missing,
         // because it belongs to a different picture.
         row("UserComment", "parentId", "other", "likesCount", 50, "publishUser", ptr(a, "_User"));
@@ -51,6 +55,17 @@
         // with 3 left out.
         assertEquals("[2, 4, 5]", ids(await(CommentModel.fetchComments("pic1", true, 2, 1, 0))));
 
+        // Cursors at the ends of the id range leave nothing: no id lies below 1 in order 1, and no
+        // "pic1" comment lies above 5 in order 2, whatever id the "other" row took.
+        assertEquals("[]", ids(await(CommentModel.fetchComments("pic1", true, 1, 1, 0))));
+        assertEquals("[]", ids(await(CommentModel.fetchComments("pic1", true, 2, 5, 0))));
+        // A cursor may name the deleted comment itself. The lists then continue on either side of
+        // it as if it were absent.
+        assertEquals("[2, 1]", ids(await(CommentModel.fetchComments("pic1", true, 1, 3, 0))));
+        assertEquals("[4, 5]", ids(await(CommentModel.fetchComments("pic1", true, 2, 3, 0))));
+        // Order 2 with cursor 2 steps over the deleted 3 straight to 4.
+        assertEquals("[4, 5]", ids(await(CommentModel.fetchComments("pic1", true, 2, 2, 0))));
+
         // Cursor 3 in order 1 starts at id 2, which is c2, the reply to c1.
         UserComment reply = await(CommentModel.fetchComments("pic1", true, 1, 3, 0)).get(0);
         assertEquals(c2.getString("objectId"), reply.getObjectId());
@@ -58,6 +73,20 @@
         // The replied comment comes back with its own publisher filled in, not just as a bare
         // pointer.
         assertEquals("阿A", reply.getTargetComment().getPublishUser().getUsername());
+
+        // Comment 4 answers c2. Its own publisher is 阿A and the replied comment's publisher is 阿B,
+        // the reverse of c2 and c1, so each side must be filled in from its own row.
+        UserComment chained = await(CommentModel.fetchComments("pic1", true, 2, 3, 0)).get(0);
+        assertEquals(c4.getString("objectId"), chained.getObjectId());
+        assertEquals("阿A", chained.getPublishUser().getUsername());
+        assertEquals(c2.getString("objectId"), chained.getTargetComment().getObjectId());
+        assertEquals("阿B", chained.getTargetComment().getPublishUser().getUsername());
+
+        // Cursor 4 in order 2 leaves only id 5, a comment that answers nothing, so it comes back
+        // without a replied comment.
+        UserComment plain = await(CommentModel.fetchComments("pic1", true, 2, 4, 0)).get(0);
+        assertEquals(c5.getString("objectId"), plain.getObjectId());
+        assertNull(plain.getTargetComment());
     }
 
     private static JSONObject comment(JSONObject user, int likes, String time, JSONObject target, boolean deleted) throws Exception {
